The troubleshooting tips on the setup failure screen are lost too easily. They vanish if the feedback section of the shared config is missing or incomplete, though that section has nothing to do with them. They also vanish, both lists at once, if a single tip entry is not text.

Tips should depend only on their own section of the config. An entry that is not text, a null included, should be left out while the remaining tips still reach the view. Which tips apply to which setup type, connection mode and V3 flags must stay as it is.

The success callback in loadFailTips does three jobs in one stretch: it reads the feedback settings, it decides which group of tips applies, and it turns two JSON arrays into string arrays. All of that sits in one try block, and the comment beside the conversion says that an exception there ends in null tips. So any problem in any of the three jobs has the same result for the user, a failure screen without advice, which is the one moment when the advice is needed.

The first weakness is the feedback read. Before the code looks at AddDevice_FailTips, it takes isShow and url out of AddDevice_FeedBack. The isShow value is unboxed into a primitive boolean, so it fails when the key is absent, and the whole chain fails when the section is absent. Neither showFeedBack nor feedBackString plays any part in choosing or converting the tips that follow. The tips therefore depend on a section that contributes nothing to them.

The second weakness is the conversion. Both lists go through toArray with a String array as the target. That works only while every element is a String or null. One number, boolean or nested object in the list raises ArrayStoreException, and the existing comment says as much. The loss goes beyond the bad entry: normal and more are delivered in a single refreshTips call, so a slip in more also throws away a perfectly good normal list.

Take a config that has no AddDevice_FeedBack at all, and whose SmartConfig section holds normal as ["Check the password"] and more as ["Move closer"], with a supported setup type and connectMode Broadcast. Today getJSONObject returns null for the feedback section, the getBoolean call on it throws, and the view receives two nulls. Once the feedback section is left unread, the same input reaches the SmartConfig section and the view receives the two one-element arrays.

Now take a config with a complete feedback section, the same connection mode, normal as ["Check the password", 5] and more as ["Move closer"]. Today the first toArray call throws on the 5 and the view again gets nulls for both. With entries examined one at a time, the 5 is left out, normal arrives as a single string and more arrives untouched. That is clearly the better outcome for somebody standing next to a device that will not connect.

For the feedback part, I could wrap those reads in their own try block or test the section for null first. That would keep two values alive that the tip logic never consults, and would add handling for a failure nobody needs to have. Not reading the section is simpler and removes the dependency instead of hiding it. I leave a short comment at that point so that a later reader knows the omission is deliberate and does not put the read back in front of the tips.

For the entries, the alternative to skipping is to convert everything to text, which the JSON library could do. I decide against it. A stray 5 or a nested object printed as raw JSON on a help screen is worse than one missing line, and it would look like advice. Skipping also deals with null: at present a null element passes through toArray and lands in the array handed to the view, where it is of no use as a tip. Treating it like any other entry that is not text gives the view only real strings.

While I am in this code, the branch chain deserves a better shape. Every branch repeats the same lookup twice, once for normal and once for more, and the V3 branches do so through two levels. The only thing that differs between branches is where in the config to look. So I want the decision to yield just the names to step through, for instance SmartConfigV3 and then Add, and the reading to happen once, in one place. The decision then needs no JSON at all, and the per-entry handling applies equally to every group.

The precedence has to survive that move exactly. Broadcast comes first, then Router, then the softap setup type or the SoftAP connection mode, and only then the V3 setup type, with isV3Add ahead of isV3Active. A V3 setup with Broadcast still gets the SmartConfig tips. Comparing from the constant side, as in "Broadcast".equals(connectMode), covers a null or empty mode just as the present emptiness checks do. The setup type is already known to be non-empty at that point, because the surrounding condition tests it first.

When nothing matches, the path is null, both arrays stay null and the view still gets two nulls, exactly as now. I keep the check for the supported setup types where it is, since it is a separate rule from the choice of section and nothing about it is wrong. A V3 setup with neither flag set and no recognised connection mode also ends without tips. Inventing a default group for that case would be a product decision, so I leave it alone.

A section that is chosen but missing from the config should keep failing the way it does today. Stepping through the names without null guards means that a missing step throws, and the same handling turns that into null tips. I prefer that over quiet guards, because a missing section is a real mistake in the config, unlike a missing feedback block. A missing normal or more list inside a present section is different: it gives null for that list only, today and afterwards.

There is one small corner to be aware of. If every entry in a list is unusable, the result is an empty array and not null. An empty list in the config already yields an empty array today, so the view can already be handed one, and I see no reason to give the two cases different meanings. How the view renders an empty array still has to be checked, but it is probably the same as for an empty list in the config.

For callers the signatures stay as they are, and no new public method appears. What they can notice is limited to tips showing up where two nulls came before, and nulls disappearing from inside a list. I add a debug line when an entry is skipped, in keeping with how this class already logs through ALog, so that a faulty config can still be traced now that it no longer blanks the screen. The class comment should also say that only the tips section is read and that unusable entries are dropped.

A test should pin down the two examples above, plus a list with a null in the middle, checking that the order of the remaining tips is kept. It should also walk through the precedence: a V3 setup with Broadcast, with Router, with SoftAP, with both flags true, and with neither. Finally, a chosen section that is absent should still give two nulls, so that the more tolerant reading of entries is not mistaken for tolerance of a broken config layout.

@@ -3,7 +3,8 @@
  * one picks troubleshooting tips from a shared JSON config, and one asks the server whether a
  * remote assistance id exists for the model. Tips are chosen by setup type, connection mode and
  * the two V3 flags. They are delivered as two string arrays, or as nulls when nothing applies or
- * parsing fails, and a failure loading the config goes to badNetWork. v3EnrolleeDelete separately
+ * parsing fails. Only the tips section of the config is read, and entries in it that are not text
+ * are left out. A failure loading the config goes to badNetWork. v3EnrolleeDelete separately
  * removes an enrollee record and reports success, or the server's code and message, to the view.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.aliyun.alink.page.adddevice.mtop.MtopAlinkAppSupportRemoteassistancecloudidGetRequest;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigFailedPresenter {
     private IDeviceConfigFailedFragment view;
     private final String logTag = "DeviceConfigFailedPresenter";
@@ -76,49 +80,29 @@
             @Override
             public void onSuccess(String filterString) {
                 try {
-                    JSONArray normal = null;
-                    JSONArray more = null;
-
-                    // 是否显示FeedBack
-                    boolean showFeedBack = JSON.parseObject(filterString).getJSONObject("AddDevice_FeedBack").getBoolean("isShow");
-                    String feedBackString = JSON.parseObject(filterString).getJSONObject("AddDevice_FeedBack").getString("url");
+                    // AddDevice_FeedBack is deliberately left unread here: the tips must not be
+                    // lost when that section is missing or incomplete.
                     JSONObject failTipsObject = JSON.parseObject(filterString).getJSONObject("AddDevice_FailTips");
                     // Only these six setup types get tips; any other type, or an empty one, gets
                     // refreshTips(null, null).
                     if (!TextUtils.isEmpty(configType) &&
                             (configType.equals("alibaba") || configType.equals("alibaba_smartconfig") || configType.equals("alibaba_smartconfig_v2") ||
                                     configType.equals("alibaba_softap") || configType.equals("alibaba_smartconfig_v2_softap") || configType.equals("alibaba_smartconfig_v3"))) {
-                        // Branch order decides precedence: connectMode Broadcast or Router wins
-                        // over the setup type. For example, alibaba_smartconfig_v3 with Broadcast
-                        // shows the SmartConfig tips, not the V3 ones.
-                        if (!TextUtils.isEmpty(connectMode) && connectMode.equals("Broadcast")) {
-                            normal = failTipsObject.getJSONObject("SmartConfig").getJSONArray("normal");
-                            more = failTipsObject.getJSONObject("SmartConfig").getJSONArray("more");
-                        } else if (!TextUtils.isEmpty(connectMode) && connectMode.equals("Router")) {
-                            normal = failTipsObject.getJSONObject("AliRouter").getJSONArray("normal");
-                            more = failTipsObject.getJSONObject("AliRouter").getJSONArray("more");
-                        } else if (configType.equals("alibaba_softap") || (!TextUtils.isEmpty(connectMode) && connectMode.equals("SoftAP"))) {
-                            normal = failTipsObject.getJSONObject("SoftAP").getJSONArray("normal");
-                            more = failTipsObject.getJSONObject("SoftAP").getJSONArray("more");
-                        } else if (configType.equals("alibaba_smartconfig_v3") && isV3Add) {
-                            normal = failTipsObject.getJSONObject("SmartConfigV3").getJSONObject("Add").getJSONArray("normal");
-                            more = failTipsObject.getJSONObject("SmartConfigV3").getJSONObject("Add").getJSONArray("more");
-                        } else if (configType.equals("alibaba_smartconfig_v3") && isV3Active) {
-                            normal = failTipsObject.getJSONObject("SmartConfigV3").getJSONObject("Active").getJSONArray("normal");
-                            more = failTipsObject.getJSONObject("SmartConfigV3").getJSONObject("Active").getJSONArray("more");
-                        }
-
-                        // If no branch matched, for example alibaba with no connectMode, both
+                        String[] path = findTipPath(configType, connectMode, isV3Add, isV3Active);
+
+                        // If there is no path, for example alibaba with no connectMode, both
                         // arrays stay null and the view gets two nulls.
                         String[] normalTips = null;
                         String[] moreTips = null;
-                        if (normal != null) {
-                            // A tip entry that is not a String makes toArray throw
-                            // ArrayStoreException, which the catch turns into null tips.
-                            normalTips = normal.toArray(new String[normal.size()]);
-                        }
-                        if (more != null) {
-                            moreTips = more.toArray(new String[more.size()]);
+                        if (path != null) {
+                            // A section missing from the config makes this throw
+                            // NullPointerException, which the catch turns into null tips.
+                            JSONObject section = failTipsObject;
+                            for (String name : path) {
+                                section = section.getJSONObject(name);
+                            }
+                            normalTips = readTips(section.getJSONArray("normal"));
+                            moreTips = readTips(section.getJSONArray("more"));
                         }
                         view.refreshTips(normalTips, moreTips);
                     } else {
@@ -141,6 +125,54 @@
                 view.badNetWork();
             }
         });
+    }
+
+    /**
+     * Names the sections to step through, from AddDevice_FailTips down, to reach the tips for this
+     * setup. Returns null when no tips apply. configType must not be null.
+     */
+    private String[] findTipPath(String configType, String connectMode, boolean isV3Add, boolean isV3Active) {
+        // Order decides precedence: connectMode Broadcast or Router wins over the setup type. For
+        // example, alibaba_smartconfig_v3 with Broadcast shows the SmartConfig tips, not the V3
+        // ones.
+        if ("Broadcast".equals(connectMode)) {
+            return new String[]{"SmartConfig"};
+        }
+        if ("Router".equals(connectMode)) {
+            return new String[]{"AliRouter"};
+        }
+        if (configType.equals("alibaba_softap") || "SoftAP".equals(connectMode)) {
+            return new String[]{"SoftAP"};
+        }
+        if (configType.equals("alibaba_smartconfig_v3")) {
+            if (isV3Add) {
+                return new String[]{"SmartConfigV3", "Add"};
+            }
+            if (isV3Active) {
+                return new String[]{"SmartConfigV3", "Active"};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text entries of one tip list in their order and leaves out everything else, nulls
+     * included. A missing list gives null.
+     */
+    private String[] readTips(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<String> tips = new ArrayList<String>(source.size());
+        for (Object tip : source) {
+            if (tip instanceof String) {
+                tips.add((String) tip);
+            } else {
+                ALog.d(logTag, "readTips(), skip entry that is not text");
+            }
+        }
+        return tips.toArray(new String[tips.size()]);
     }
 
     /**
